The converter always writes its schemas with one fixed target namespace, whatever DTD it is given. Two unrelated DTDs therefore end up in the same namespace, and anyone who wants their own has to correct the output by hand in two places.

Let callers choose the target namespace of the schemas a converter produces, and read back the one in force. Callers who choose nothing, or pass null, must get today's namespace. A value that is not an absolute URI, or is a namespace the schema root already declares for itself, should be refused with an IllegalArgumentException as soon as it is supplied.

The schema root is created in initXmlSchema, and that method takes no parameters. It writes the targetNamespace attribute from the constant TARGET_NAMESPACE, and further down it binds the prefix held in NAMESPACE, which is d2s, to the same constant. Nothing a caller passes can reach either line, so every DTD converted by this class lands in the same namespace.

That matters because the target namespace is what tells one vocabulary apart from another. If an orders DTD and an invoices DTD both declare an element called item, the two schemas claim the same qualified name. Today the only way out is to alter the written schema afterwards, and the person doing so has to change both the targetNamespace value and the prefix binding, or names written with the prefix no longer resolve to the schema's own declarations.

The two attributes therefore have to move together. I give initXmlSchema a namespace parameter and use it for both, so one value feeds the pair. The call site passes the converter's field once per conversion. Reading the field separately for each attribute would also work in the ordinary case, but a change of setting from another thread between the two reads could yield a root whose prefix disagrees with its target. Passing the value costs nothing and rules that out.

The next question is where the choice is made. The conversion method already takes its encodings as arguments, so a further namespace argument is the obvious alternative. I prefer a setting on the converter, for a reason that comes from how the class is used: the command-line class keeps a converter in a field and builds a new FileOutputStream inside the argument list of convertToSchema. By the time the method body runs, an existing output file is already truncated. If a bad namespace were only discovered there, the user would lose the old schema to a typing error. With a setter or a constructor argument the mistake surfaces before any stream needs to be opened.

Adding a constructor with an argument removes the implicit no-argument one, and that same class creates its converter with new DTD2SchemaConverter(). So I declare the no-argument constructor explicitly. It leaves the field at its initial value, TARGET_NAMESPACE, and a converter made that way writes the same two attribute values as now.

TARGET_NAMESPACE itself keeps its name and value, since it is public and other classes may refer to it. Its role shifts from the namespace to the default namespace, so its comment has to say so. The comment on NAMESPACE has the same problem: it describes the prefix as belonging to one particular namespace, while from now on it belongs to whichever target is in force.

I deliberately do not make the prefix configurable. NAMESPACE is a public constant, and the handlers that append to the tree probably build their references with it. A different prefix on the root alone would leave such references undeclared. Rebinding the existing prefix to another URI does not have that effect, because a reference written as d2s:item follows the binding. What still has to be checked is that no handler writes TARGET_NAMESPACE directly into the tree, since such a use would not follow the new setting.

For null I choose the default instead of an error. A caller with an optional setting can then pass it straight through, and the setter doubles as a way back to the default. Null is the only value treated like that; an empty string is a different matter. Namespaces in XML 1.0 does not allow a prefix to be bound to an empty name, so accepting it would produce a root that a namespace-aware parser rejects. Leaving out the target namespace altogether would be a separate feature, because prefixed references would then have nothing to point at.

The remaining values go through java.net.URI. Its constructor throws URISyntaxException for text such as "urn:example:order list", where the space is illegal, and I turn that into an IllegalArgumentException carrying the parser's message. A plain "orders" does parse, but only as a relative reference, so I also ask for isAbsolute. Relative namespace names are deprecated, and processors have disagreed about what they mean. The empty string is caught by the same test, as it parses without a scheme. I keep the caller's string as given and do not store the URI's own rendering, because namespace names are compared character by character.

There is one more group to refuse: the three namespaces the root declares for its own purposes, SCHEMA_NAMESPACE, XSI_NAMESPACE and XML_NAMESPACE. All are absolute URIs, so the syntax checks let them through. The XML namespace may not be bound to any prefix but xml, so binding d2s to it is an outright error. Using the schema namespace would place the DTD's elements among the schema language's own names, and the instance namespace is likewise reserved for a fixed set of attributes. The comparison is exact equality, which is how namespace names are compared anyway.

Take "urn:example:orders" as an input. Under the present lines there is no way to supply it, and the root carries TARGET_NAMESPACE in both targetNamespace and xmlns:d2s. Under the new lines, setTargetNamespace parses it, finds the scheme urn, finds no match among the reserved names and stores it. The next conversion writes targetNamespace="urn:example:orders" and xmlns:d2s="urn:example:orders", while the default xmlns still comes from SCHEMA_NAMESPACE.

Now take "orders" on a converter that already holds "urn:example:orders". The check throws before the assignment takes place, so getTargetNamespace still returns "urn:example:orders" and a later conversion uses that. Running the check in a static helper that returns the accepted value gives this ordering for free, and lets the constructor and the setter share one rule without the constructor calling a method that a subclass might override.

The tests worth having start with the default: a fresh converter and one built with null both report TARGET_NAMESPACE, and a small DTD converted by either gives a root with that value in both attributes. Next comes a custom namespace, parsing the output with a namespace-aware parser and asserting that targetNamespace and the d2s binding are equal to it. Two conversions on one converter with a different setting between them should each show their own namespace.

The refusals need one case each: the empty string, a relative name, a name with a space, and each of the three reserved constants, all expecting IllegalArgumentException and an unchanged getter afterwards. A last test should convert a DTD in which one element contains another and load the result into a schema validator with a custom namespace. That is the case that would expose a handler that does not go through the prefix.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -28,6 +30,10 @@
  * processDtdMarkups pass each DTD item to a matching handler that appends to the tree, and
  * serialises the root through XmlHelper. ATTLIST handling needs the schema element made for its
  * DTD element, which processDtdMarkups tracks in a map built during the same pass.
+ * <p>
+ * The schema is written for the target namespace of the converter. This is TARGET_NAMESPACE unless
+ * another one is given to the constructor or to setTargetNamespace; the d2s prefix is always bound
+ * to the namespace in force, so that names written with the prefix refer to the schema itself.
  */
 public class DTD2SchemaConverter {
 
@@ -35,7 +41,7 @@
    public static final String SCHEMA_NAMESPACE 
       = "http://www.w3.org/2001/XMLSchema"; 
 
-   /** dtd2schema namespace */
+   /** dtd2schema namespace, the target namespace of a schema unless the caller chooses another */
    public static final String TARGET_NAMESPACE 
       = "http://www.gallerel.com/xmlns/ddt2schema"; 
 
@@ -52,8 +58,87 @@
       = "http://www.w3.org/2001/XMLSchema"
       + " http://www.w3.org/2001/XMLSchema.xsd";
 
-   /** the namespace prefix for the ddt2Schema namespace */
+   /** the namespace prefix for the target namespace, whichever namespace that is */
    public static final String NAMESPACE = "d2s";
+
+   /** namespaces the schema root declares for its own use; a DTD cannot be converted into them */
+   private static final String[] RESERVED_NAMESPACES
+      = { SCHEMA_NAMESPACE, XSI_NAMESPACE, XML_NAMESPACE };
+
+   /** target namespace of the schemas written by this converter, never null */
+   private String targetNamespace = TARGET_NAMESPACE;
+
+
+   /**
+    * Creates a converter that writes schemas for the default target namespace, TARGET_NAMESPACE.
+    */
+   public DTD2SchemaConverter() {
+   }
+
+   /**
+    * Creates a converter that writes schemas for the given target namespace.
+    *
+    * @param targetNamespace an absolute URI, or null for TARGET_NAMESPACE.
+    * @throws IllegalArgumentException if the namespace cannot be used, see
+    *          setTargetNamespace.
+    */
+   public DTD2SchemaConverter( String targetNamespace ) {
+      this.targetNamespace = checkTargetNamespace( targetNamespace );
+   }
+
+   /**
+    * Returns the target namespace of the schemas written by this converter.
+    *
+    * @return the namespace in force, never null.
+    */
+   public String getTargetNamespace() {
+      return targetNamespace;
+   }
+
+   /**
+    * Chooses the target namespace for the following conversions. The value is checked here and not
+    * during the conversion, so that a mistake shows up before any output has to be opened. When it
+    * is refused, the namespace set before stays in force.
+    *
+    * @param targetNamespace an absolute URI, or null to go back to TARGET_NAMESPACE.
+    * @throws IllegalArgumentException if the namespace is not an absolute URI, or is one of the
+    *          namespaces the schema root declares for its own use.
+    */
+   public void setTargetNamespace( String targetNamespace ) {
+      this.targetNamespace = checkTargetNamespace( targetNamespace );
+   }
+
+   /**
+    * Checks a target namespace given by a caller.
+    *
+    * @param namespace the namespace to check, may be null.
+    * @return the namespace exactly as given, or TARGET_NAMESPACE for null.
+    */
+   private static String checkTargetNamespace( String namespace ) {
+      if ( namespace == null )
+         return TARGET_NAMESPACE;
+
+      URI uri = null;
+      try {
+         uri = new URI( namespace );
+      } catch ( URISyntaxException e ) {
+         throw new IllegalArgumentException( 
+            "The target namespace is not a valid URI: " + e.getMessage() );
+      }
+      // This also refuses the empty string, which parses as a relative URI but cannot be bound
+      // to a prefix.
+      if ( !uri.isAbsolute() )
+         throw new IllegalArgumentException( 
+            "The target namespace is not an absolute URI: \"" + namespace + "\"" );
+
+      // Namespace names are compared as plain strings, without any normalisation.
+      for ( int i = 0; i < RESERVED_NAMESPACES.length; i++ ) {
+         if ( RESERVED_NAMESPACES[i].equals( namespace ) )
+            throw new IllegalArgumentException( 
+               "The target namespace is reserved: \"" + namespace + "\"" );
+      }
+      return namespace;
+   }
 
 
    /**
@@ -89,7 +174,8 @@
          DTDReader dtdReader = new DTDReader( bis, inpEncoding );
          DTD dtd = dtdReader.getDtd();
          
-         Document doc = initXmlSchema();
+         // The namespace is read once, so that all declarations on the root agree.
+         Document doc = initXmlSchema( targetNamespace );
          Element rootNode = doc.getDocumentElement();
          
          processDtdMarkups( rootNode, dtd.items );
@@ -109,18 +195,24 @@
 
    
    
-   private Document initXmlSchema(){
+   /**
+    * Creates the document with its schema root and the namespace declarations on it.
+    *
+    * @param namespace the target namespace, which the d2s prefix is bound to as well.
+    * @return the document, holding nothing but the schema root.
+    */
+   private Document initXmlSchema( String namespace ){
       Document doc = XmlHelper.createDocument();     
       Element schema = XmlHelper.createChildElement( doc, "schema" );
       // The schema namespace is declared as the default namespace through a plain xmlns attribute,
       // the d2s prefix is bound to the same URI as targetNamespace, and XSI_LOCATION pairs the
       // schema namespace with its XSD location for xsi:schemaLocation.
       XmlHelper.setAttribute( schema, "xmlns", SCHEMA_NAMESPACE );
-      XmlHelper.setAttribute( schema, "targetNamespace", TARGET_NAMESPACE );
+      XmlHelper.setAttribute( schema, "targetNamespace", namespace );
       XmlHelper.setAttribute( schema, "xmlns:xsi", XSI_NAMESPACE  );
       XmlHelper.setAttribute( schema, "xmlns:xml", XML_NAMESPACE );
       XmlHelper.setAttribute( schema, "xsi:schemaLocation", XSI_LOCATION);       
-      XmlHelper.setAttribute( schema, "xmlns:" + NAMESPACE, TARGET_NAMESPACE );
+      XmlHelper.setAttribute( schema, "xmlns:" + NAMESPACE, namespace );
 
       return doc;
    }
